The storage receiver tells listeners that storage has become unusable only for the unmounted, removed, eject and bad-removal broadcasts. The platform also announces three other cases: storage shared with a host computer over USB, storage that is present but cannot be mounted, and storage that is blank or uses an unsupported filesystem. In all three the storage cannot be used, yet listeners are never told and may keep trying to read or write. These cases should reach listeners through the existing unmount callback, each with its own public type code. The current codes and callbacks must stay as they are.

The receiver splits media broadcasts into two groups. MEDIA_MOUNTED goes to onMounted. The other four actions it subscribes to go to onUnMounted with a type code from 0 to 3. The register method adds one filter per action, and each filter requires the file data scheme. That leaves a gap. Android has further media actions that mean the storage cannot be used: MEDIA_SHARED, MEDIA_UNMOUNTABLE and MEDIA_NOFS. The receiver never subscribes to them, so a listener that watches onUnMounted to stop file work gets no signal when the card is handed to a USB host or turns out to be unmountable. The storage stays unusable while the listener believes it is fine.

The simplest fix follows the existing pattern. I add a public type code for each new case after BAD_REMOVAL, so SHARED is 4, UNMOUNTABLE is 5 and NOFS is 6. I add a private action string for each, register a file-scheme filter for each, and dispatch each through onUnMounted. The existing codes 0 to 3 keep their values, so any listener that already switches on them behaves the same. A listener that does not know the new values will simply see an unfamiliar number in a callback it already handles. I think that is better than adding a new callback, because the listener interface lives elsewhere and changing it would break every implementation.

The dispatch needs more than three extra branches. Today the else branch loops over mListeners and runs the whole action comparison chain again for every listener. The comment in that branch already admits that an unmatched action loops without calling anything. With seven actions the chain would get long and would still be repeated per listener. I would rather turn the action into a type code once, in a small private static method that returns -1 for anything it does not recognise. The else branch returns early on a negative code and otherwise calls onUnMounted with the code for each listener. I also thought about keeping the chain and adding three branches inline. That is fewer changed lines, but it spreads the action-to-code mapping into the loop body, where the next addition would have to repeat the pattern again.

Unrecognised actions stay harmless. Before, the loop ran and called nothing. After, the method returns before the loop, so no listener is called in either case. The comment about the loop with no match no longer fits the new shape, so I replace it with a short note on the early return. MEDIA_MOUNTED still goes through the first branch and never reaches the mapping. The null handling is also unchanged: action.equals in the first condition runs before anything else, exactly as it does now.

Registration also follows the existing style. I put three more registerReceiver calls, each through fileFilter, before the MEDIA_MOUNTED registration. The existing order of the first four calls is unchanged. The new broadcasts carry the storage path as a file URI like the others, so the data scheme requirement described in fileFilter's comment still applies and that comment stays accurate. Only the header comment at the top of the class becomes false. It says "the four removal-style actions" and "all five actions". I reword it to cover the actions that leave storage unusable, and I give the new total of eight registered actions.

Two examples show the difference. Take a MEDIA_EJECT broadcast with data file:///mnt/sdcard. Today the third branch of the chain matches and every listener gets onUnMounted(context, 2). After the change the mapping returns EJECT, which is 2, and every listener gets the same call. Now take MEDIA_SHARED with the same data. Today no filter matches, the broadcast never reaches onReceive, and listeners hear nothing. After the change the new filter matches, the mapping returns 4, and every listener gets onUnMounted(context, 4).

Beyond this file, ReceiverManager holds one MediaMountReceiver instance and probably calls register and unregister on it through BaseReceiver. It needs no change, because the extra filters belong to the same receiver object and one unregisterReceiver call drops them all. Implementations of MediaMountListener that want to react specially to the new cases can compare against the new public constants. The rest need nothing.

A test should send each of the seven unmount-style actions to onReceive with a stub listener and check the type code received. Codes 0 to 3 must match today's values exactly, and the new actions must give 4, 5 and 6. MEDIA_MOUNTED must still produce only onMounted. An unrelated action must reach no listener method at all. A registration test with a mocked context should check eight registerReceiver calls, each with a filter that has one action and the file scheme.

A listener could reasonably treat SHARED differently from REMOVED, because shared storage comes back through MEDIA_MOUNTED once the host releases it. Giving each case its own code rather than folding them into UNMOUNTED keeps that choice open. The codes are plain ints that nothing persists, so nothing saved or sent elsewhere depends on their values.

@@ -1,7 +1,8 @@
 /*
- * Reports storage mount changes to MediaMountListener. MEDIA_MOUNTED calls onMounted, and the four
- * removal-style actions call onUnMounted with one of this class's type constants. register
- * subscribes to all five actions, each through a filter that also requires the file data scheme.
+ * Reports storage mount changes to MediaMountListener. MEDIA_MOUNTED calls onMounted, and the seven
+ * actions that leave the storage unusable (unmounted, removed, eject, bad removal, shared,
+ * unmountable and no filesystem) call onUnMounted with one of this class's type constants. register
+ * subscribes to all eight actions, each through a filter that also requires the file data scheme.
  */
 package com.welberel.sdk.listener.receiver;
 
@@ -24,11 +25,20 @@
 	public static final int REMOVED = 1;
 	public static final int EJECT = 2;
 	public static final int BAD_REMOVAL = 3;
+	/** Storage is shared with a USB host and cannot be used by the device. */
+	public static final int SHARED = 4;
+	/** Storage is present but cannot be mounted. */
+	public static final int UNMOUNTABLE = 5;
+	/** Storage is present but blank or using an unsupported filesystem. */
+	public static final int NOFS = 6;
 
 	private static final String MEDIA_BAD_REMOVAL_ACTION = "android.intent.action.MEDIA_BAD_REMOVAL";
 	private static final String MEDIA_EJECT_ACTION = "android.intent.action.MEDIA_EJECT";
 	private static final String MEDIA_MOUNTED_ACTION = "android.intent.action.MEDIA_MOUNTED";
+	private static final String MEDIA_NOFS_ACTION = "android.intent.action.MEDIA_NOFS";
 	private static final String MEDIA_REMOVED_ACTION = "android.intent.action.MEDIA_REMOVED";
+	private static final String MEDIA_SHARED_ACTION = "android.intent.action.MEDIA_SHARED";
+	private static final String MEDIA_UNMOUNTABLE_ACTION = "android.intent.action.MEDIA_UNMOUNTABLE";
 	private static final String MEDIA_UNMOUNTED_ACTION = "android.intent.action.MEDIA_UNMOUNTED";
 
 	@Override
@@ -39,20 +49,14 @@
 				listener.onMounted(context);
 			}
 		} else {
-			// Any other action that reaches this branch matches no test, so the listeners are
-			// looped over but none is called.
+			int type = unMountType(action);
+			if (type < 0) {
+				// Not an action this receiver handles; no listener is called.
+				return;
+			}
 			for (MediaMountListener listener : mListeners) {
-				if (action.equals(MEDIA_UNMOUNTED_ACTION)) {
-					listener.onUnMounted(context, UNMOUNTED);
-				} else if (action.equals(MEDIA_REMOVED_ACTION)) {
-					listener.onUnMounted(context, REMOVED);
-				} else if (action.equals(MEDIA_EJECT_ACTION)) {
-					listener.onUnMounted(context, EJECT);
-				} else if (action.equals(MEDIA_BAD_REMOVAL_ACTION)) {
-					listener.onUnMounted(context, BAD_REMOVAL);
-				}
+				listener.onUnMounted(context, type);
 			}
-
 		}
 	}
 
@@ -62,7 +66,33 @@
 		context.registerReceiver(this, fileFilter(MEDIA_UNMOUNTED_ACTION));
 		context.registerReceiver(this, fileFilter(MEDIA_BAD_REMOVAL_ACTION));
 		context.registerReceiver(this, fileFilter(MEDIA_EJECT_ACTION));
+		context.registerReceiver(this, fileFilter(MEDIA_SHARED_ACTION));
+		context.registerReceiver(this, fileFilter(MEDIA_UNMOUNTABLE_ACTION));
+		context.registerReceiver(this, fileFilter(MEDIA_NOFS_ACTION));
 		context.registerReceiver(this, fileFilter(MEDIA_MOUNTED_ACTION));
+	}
+
+	/**
+	 * Maps an action that leaves the storage unusable to its onUnMounted type code, or returns -1
+	 * for any other action.
+	 */
+	private static int unMountType(String action) {
+		if (action.equals(MEDIA_UNMOUNTED_ACTION)) {
+			return UNMOUNTED;
+		} else if (action.equals(MEDIA_REMOVED_ACTION)) {
+			return REMOVED;
+		} else if (action.equals(MEDIA_EJECT_ACTION)) {
+			return EJECT;
+		} else if (action.equals(MEDIA_BAD_REMOVAL_ACTION)) {
+			return BAD_REMOVAL;
+		} else if (action.equals(MEDIA_SHARED_ACTION)) {
+			return SHARED;
+		} else if (action.equals(MEDIA_UNMOUNTABLE_ACTION)) {
+			return UNMOUNTABLE;
+		} else if (action.equals(MEDIA_NOFS_ACTION)) {
+			return NOFS;
+		}
+		return -1;
 	}
 
 	/**
